Empirical can be sampled and inverted, but asking it for a density or a cumulative probability always returns 0.0, whatever the points are. Both queries should answer from the same piecewise-linear curve that sampling uses, including the probability that sits on the first X and any jump where two X values coincide. The inverse should also stay inside the data: a probability above the last C must give the last X, where today it runs past that point or divides by zero on a flat tail. Probabilities up to the last C must keep their present results.

Today getDensity and getCumulativeProbability both have the body return(0.0), so they ignore their argument and the data. That is a legal number, so a caller comparing a distribution against observed values gets a wrong answer with no hint that anything is missing. getInverse, by contrast, really reads the points through getX and getC. The class therefore already defines a curve; only two of its three views are absent.

The meaning of those two views has to come from getInverse, because that is what sampleImpl feeds its uniform draw into. Two features of it matter. Between neighbouring points it interpolates linearly, so probability is spread evenly over the segment. And the comment at its start says that anything at or below the first cumulative value returns the first X, so the first C is a lump of probability on that single point. A cumulative function that started at zero on the first X would disagree with the samples.

I take X 0, 10, 20 with C 0.2, 0.5, 1.0, the example already used in the comments. At x 5 the cumulative probability is 0.0 today and becomes 0.2 plus half of 0.3, which is 0.35; the inverse of 0.35 is 5, so the two agree. At x 16 it becomes 0.8, again matching the inverse. At x 0 it is 0.2, the lump, and below 0 it is 0. The density at 5 goes from 0.0 to 0.03, and at 15 to 0.05.

The obvious route is to search for the segment holding x, mirroring the loop in getInverse. That works only if X is sorted. The comment in validateParameters promises that C does not decrease, but it says nothing about X; the base class probably checks that, which still has to be confirmed. Refusing unsorted X here could reject data that samples today, so I do not want to add such a check as a side effect.

Instead I add up contributions. Each point brings a step in cumulative probability, and the result is the sum of each step times the share of its segment at or below x. For the first point the segment has no width, so its C counts in full once x reaches it. This describes exactly what sampling produces in either X order, and for sorted X it equals the interpolated curve. The cost is a full pass over the points per query, where a search could stop early; for a table of this kind that is acceptable.

Jumps fall out of the same rule. With X 0, 10, 10, 20 and C 0, 0.3, 0.6, 1.0, the segment between the two tens has no width. Its share is 1 when x is at least 10 and 0 otherwise, decided before any division takes place. So the cumulative probability is 0.27 at 9 and 0.6 at 10, while the inverse of 0.45 is 10.

The density needs a convention at the points and for lumps. I treat each segment as holding its lower end but not its upper end, so at x 10 in the first example the answer is 0.05, the slope to the right, and at x 20 it is 0. A segment without width can never hold x under that test, so it adds nothing and cannot cause a division by zero. A lump has no finite density, and returning infinity would poison any sum a caller builds, so I leave lumps to the cumulative function and say so in a comment.

The inverse has a matching fault at the top. Its search ends at the last index, and a p above every C is still pushed through the final segment's formula. For the first example, p 1.5 gives 30, beyond the last X of 20. More relevant is that the last C may legitimately end a few ulps short of 1. With C 0.2, 0.9999999999999996, 0.9999999999999996 and X 0, 10, 20, p 1.0 divides a small positive number by zero and returns infinity.

I return the last X whenever p is greater than the last C, so those cases give 20. It also covers a single point whose C falls just short of 1, where the present formula would ask for a second point. Once that is settled, the segment found by the loop starts below p and ends at or above it, so its step is positive and the division is safe. For p up to the last C the search and the arithmetic stay as they are: 0.35 still gives 5 and 0.8 still gives 16.

Summing steps can drift by a rounding error, so I cap the cumulative probability at 1.0; a value slightly above 1 would be awkward to pass on. A NaN argument fails every comparison and yields 0.0 from both queries, as it does now. One difference in use remains: the two queries now read the points, so they need data loaded just as getInverse does. Any caller that asks before then should be checked, though a constant zero is probably not something anyone depends on.

Tests should pin the values above with a small tolerance, including x below the first X and above the last one. A round trip is worth having as well: for p between the first and last C, without jumps, the cumulative probability of the inverse should return p. The duplicated X case, the flat tail with p 1.0 and a single point each deserve their own case, since those are where a careless rewrite would divide by zero or run off the data.

@@ -1,7 +1,9 @@
 /*
  * Models a continuous distribution from points X whose cumulative probabilities sit in the base
  * class's Y column, read here through getC. Sampling takes one uniform draw and inverts the
- * piecewise-linear cumulative curve between neighbouring points.
+ * piecewise-linear cumulative curve between neighbouring points. The density and the cumulative
+ * probability describe that same curve, in which the first C is a lump of probability on the
+ * first X and two equal X values with different C make a jump.
  */
 package com.ralnoro.analytics.simulation.datastream.distribution;
 
@@ -42,10 +44,34 @@
 	final double getC(int index) { return(getY(index)); }
 
 	public
-	double getDensity(double x) { return(0.0);}
+	double getDensity(double x)
+	{
+		double density = 0.0;
+		int d = getDataLength();
+		// The density is the slope of the segment holding x, lower end included and upper end not;
+		// with X 0, 10, 20 and C 0.2, 0.5, 1.0, x 5 gives 0.03 and x 10 gives 0.05. Lumps and
+		// jumps have no finite density and add nothing, as a segment of no width never holds x.
+		for(int i=1;i<d;i++) {
+			double low = Math.min(getX(i-1),getX(i));
+			double high = Math.max(getX(i-1),getX(i));
+			if (x>=low && x<high)
+				density += getCumulativeStep(i)/(high-low);
+		}
+		return(density);
+	}
 
 	public
-	double getCumulativeProbability(double x) { return(0.0);}
+	double getCumulativeProbability(double x)
+	{
+		double c = 0.0;
+		int d = getDataLength();
+		// Each point adds its step in C, weighted by how much of its segment x has passed;
+		// with X 0, 10, 20 and C 0.2, 0.5, 1.0, x 5 gives 0.35 and x 16 gives 0.8.
+		for(int i=0;i<d;i++)
+			c += getCumulativeStep(i)*getShareAtOrBelow(x,i);
+		// Rounding in the sum must not push the result above 1.
+		return(Math.min(c,1.0));
+	}
 
 	public
 	double getInverse(double p)
@@ -58,14 +84,18 @@
 
 
 		int d = getDataLength();
-		// Searching stops at the last index, so a p above every C still interpolates on the final
-		// segment; with X 0, 10, 20 and C 0.2, 0.5, 1.0, p 0.35 gives 5 and p 0.8 gives 16.
+		// Above every C there is no segment left to invert, so the last X is returned.
+		if (p>getC(d-1))
+			return(getX(d-1));
+
+		// The first C to reach p ends a segment that rises, so its step is never zero;
+		// with X 0, 10, 20 and C 0.2, 0.5, 1.0, p 0.35 gives 5 and p 0.8 gives 16.
 		for(i=1;i<(d-1);i++)
 			if (!(p>getC(i)))	
 				break;
 
 		return(getX(i-1)+(p-getC(i-1))*(getX(i)-
-				getX(i-1))/(getC(i)-getC(i-1)));
+				getX(i-1))/getCumulativeStep(i));
 	}
 
 	protected
@@ -75,6 +105,27 @@
 		return(getInverse(u));	
     }
 	
+	private
+	double getCumulativeStep(int i)
+	{
+		// The first point has no predecessor, so its step is the whole of its C.
+		return(i==0 ? getC(0) : getC(i)-getC(i-1));
+	}
+
+	private
+	double getShareAtOrBelow(double x, int i)
+	{
+		// The segment ending at point i; for the first point it has no width.
+		double start = getX(Math.max(i-1,0));
+		double low = Math.min(start,getX(i));
+		double high = Math.max(start,getX(i));
+		if (x>=high)
+			return(1.0);
+		if (!(x>low))
+			return(0.0);
+		return((x-low)/(high-low));
+	}
+
 	public void validateParameters(String[] names, Object[] values)
 	{
 		super.validateParameters(names,values);
@@ -83,6 +134,7 @@
 		double c, c0;
 		int i,dataLength = getDataLength();
 		// C values must be non-negative, non-decreasing, and end at 1 within a few ulps.
+		// Where the last C falls short of 1, getInverse maps anything above it to the last X.
 		if ((c0 = getC(0)) < 0.0)
 			throw new IllegalArgumentException("C value is negative");
 		for(i=1; i < dataLength; ++i) {
